Loading a quest book from its folder and loading the bundled example each spell out the same two rules separately: a head that gave nothing becomes an empty book and is then sanitized, and a chapter takes its id from outside its JSON before it is sanitized. The chapter rule appears a third time in the chapter deep copy. Nothing keeps these in step, so a later change to one could quietly leave the others behind. State each rule once and have every place follow it. Loaded books, copied chapters, log messages and public methods must stay exactly as they are.

Two small rules are repeated here. The first is about the head: if book is null, make a new QuestBook, then call sanitize() on whatever there is before any chapter goes in. The folder loader and the bundled loader both carry it in full. The second is about chapters: the id is set from outside the parsed JSON, and only then does sanitize() run. That one appears in both loaders and again in copy(Chapter), so it has three separate spellings.

None of these is wrong today. The trouble is that the ordering matters and only the folder loader and the copy say so, in comments, while the bundled loader simply happens to do the same. If sanitize() depends on the id, which is probably why the copy restores the id first, then a version that swaps the two statements would behave differently in one path only. A bundled example and a book on disk should not be able to drift apart like that.

I give each rule one private helper. headOrEmpty takes the possibly null parsed head, substitutes an empty QuestBook, sanitizes it and returns it. withId takes a parsed Chapter and an id, assigns the id, and returns the result of sanitize(), which already returns the chapter, since the present code puts that result in the map and returns it from copy. The loaders keep their own reading, their own null checks and their own catch blocks.

I considered going further and merging the chapter loops into one method that parses, checks and stores. I decide against it because the two paths do not treat a bad id alike at this point. The folder loader parses first, drops a null chapter silently, and only then warns about an invalid file name. A merged routine that checked the id first would turn a silent skip into a warning for an empty, badly named file. One that sanitized before the check would run sanitize() on a chapter that is about to be discarded. Leaving the check between the null test and withId avoids both.

That check is also why the folder loader needs a small rearrangement. It currently writes the derived name into c.id and then validates c.id. I hold it in a local id instead, validate that, and pass it to withId only once it is accepted. The rejected chapter is never stored, so whether its id field was assigned makes no difference to the resulting book. The warning still receives file, not the id, so its text does not move either.

Take a file named intro.json whose JSON carries the id "old". At present c.id becomes "intro", Ids.valid is asked about "intro", and the sanitized chapter is stored under "intro". With the helper, the local id is "intro", the same check is made, and withId sets the field to "intro" before sanitizing, so the key and value match what they are today. For Intro.json the derived id is "Intro", which the warning's wording says is not allowed because of the capital; both forms warn and continue without touching the map. For a head that yields null, both forms give a fresh, sanitized QuestBook.

Callers should notice nothing. The editor session copies a chapter through copy(Chapter), and the server and client use load and loadBundled; all three keep their signatures. In copy, the JSON round trip is unchanged and chapter.id is still the id applied before sanitize(), so the comment there stays true. An exception thrown by sanitize() in a loader still happens inside the same try block and reaches the same catch, because withId is called where the old statements stood.

Tests worth having would pin the shared behaviour from outside. A folder chapter with a conflicting stored id should come back under its file name, both as the map key and in the id field. A folder with no head should load as an empty book, an empty chapter file with a disallowed name should stay silent, and a copied chapter should keep its source's id. These should hold equally before and after, which is the point of the change.

@@ -127,12 +127,8 @@
 			}
 		}
 
-		if (book == null) {
-			book = new QuestBook();
-		}
-
 		// Runs before any chapter is added, on a head read from disk or on a fresh empty book.
-		book.sanitize();
+		book = headOrEmpty(book);
 
 		Path chapters = dir.resolve("chapters");
 		if (Files.isDirectory(chapters)) {
@@ -156,14 +152,14 @@
 					}
 
 					// the file name is the id
-					c.id = name.substring(0, name.length() - ".json".length());
-					if (!Ids.valid(c.id)) {
+					String id = name.substring(0, name.length() - ".json".length());
+					if (!Ids.valid(id)) {
 						SlateQuests.LOGGER.warn("[Slate Quests] {} is skipped: a chapter's file name has lower case letters, digits and _ - . only", file);
 						continue;
 					}
 
 					// put replaces any chapter with the same id already in the map.
-					book.chapters.put(c.id, c.sanitize());
+					book.chapters.put(id, withId(c, id));
 				} catch (Exception e) {
 					// one unreadable chapter must not lose the book
 					SlateQuests.LOGGER.error("[Slate Quests] the chapter {} cannot be read and is left out: {}", file, e.toString());
@@ -229,11 +225,7 @@
 			}
 		}
 
-		if (book == null) {
-			book = new QuestBook();
-		}
-
-		book.sanitize();
+		book = headOrEmpty(book);
 
 		if (head != null && head.chapters != null) {
 			for (String id : head.chapters) {
@@ -255,8 +247,7 @@
 					}
 
 					// The listed id wins over any id stored in the chapter file.
-					c.id = id;
-					book.chapters.put(id, c.sanitize());
+					book.chapters.put(id, withId(c, id));
 				} catch (Exception e) {
 					SlateQuests.LOGGER.error("[Slate Quests] the bundled chapter {} cannot be read: {}", id, e.toString());
 				}
@@ -290,13 +281,30 @@
 		}
 	}
 
+	/**
+	 * The book a loader adds its chapters to: the head as it was read, or an empty book when
+	 * there was none or it could not be read. Sanitized either way.
+	 */
+	private static QuestBook headOrEmpty(@Nullable QuestBook head) {
+		QuestBook book = head == null ? new QuestBook() : head;
+		book.sanitize();
+		return book;
+	}
+
+	/**
+	 * Finishes a chapter fresh from JSON. Its id always comes from outside the JSON, and it is
+	 * set before sanitize() runs.
+	 */
+	private static Chapter withId(Chapter c, String id) {
+		c.id = id;
+		return c.sanitize();
+	}
+
 	/** Deep copy through the format itself. */
 	public static Chapter copy(Chapter chapter) {
 		// Round-tripping through JSON drops transient fields, so the copy's readOnly is always
 		// false; sanitize() runs after the id is restored.
-		Chapter c = GSON.fromJson(GSON.toJson(chapter), Chapter.class);
-		c.id = chapter.id;
-		return c.sanitize();
+		return withId(GSON.fromJson(GSON.toJson(chapter), Chapter.class), chapter.id);
 	}
 
 	/** Deep copy of a single quest. */
